The last sequence number sent for each device log lives only in memory. After a restart the first synchronization therefore sends every alarm, event, protection switch and TMN notification still in the logs once more, and the notification handler gets the whole history as if it were new. A caller should be able to read the last number sent for each log, keep it, and hand it back to a new object so that sending goes on from there. Logs without a kept number are sent in full, numbers for logs the equipment lacks are ignored, and callers that do nothing see no difference.

The class is there to send each logged notification once. It does so by comparing an entry's device sequence number with the last one sent for that log, and those numbers sit in `lastSequence`, a private map that starts empty with every new object. Nothing lets a caller look into it or fill it. The "not sent before" in the comment on `synchronize` thus holds only for the lifetime of one object, while the logs on the device live longer than that.

Take a log whose entries carry the numbers 1 to 500, all of them already sent by an earlier process. In a new object `lastSequence.get(getLogClass())` gives null, so the limit in the condition is -1, and 1 > -1 as much as 500 > -1. All 500 go to the notification handler a second time. If the caller can say that 500 was the last one, the same pass compares 500 > 500, which is false, and sends nothing. An entry numbered 501 that has come in since passes the test and is the only one sent.

What is needed is therefore a way out and a way in for these numbers. Where they are kept between runs, whether a file, a database or the caller's own settings, is not this class's business, and I don't want it to pick a format. A plain map from log class to number is enough, and it is the shape the class already uses internally. `getLastSequences` hands out a fresh map, so a caller that keeps or changes it cannot disturb the object.

The obvious alternative is a constructor that takes the numbers. I decide against it because `TrapReceiver` looks up the implementing class by name and `NotificationSyncImpl` extends this one, so a new constructor would be of no use until every equipment's subclass repeated it. A method on the base class, `resumeFrom`, works for all of them at once and leaves the existing constructor alone. Another thought is to treat the first pass as a silent one that only notes the highest number, but that would lose whatever the device logged while the program was down, which is just what the logs are for.

Both new methods go through the four sources and ask each for its log class, which would make three or four copies of the same array. `synchronize` and `mapEntry` already build it separately, so I move it to a private `getSources` that keeps the order: alarms, events, protection switches, TMN notifications. `mapEntry`, which `SnmpTrapMapper` calls, still takes the first source whose entry class matches, and it neither reads nor moves the kept numbers.

Going through the sources in `resumeFrom`, rather than copying the whole map in, means that a name that is not one of this equipment's log classes is dropped. I prefer that to an exception: kept numbers may well outlive a change of equipment type, and a stale name should not stop synchronization. The cost is that a misspelt log class goes unnoticed and that log is sent in full, so the comment says that other names are ignored. A log the map doesn't name keeps the number it has, which for a new object means none.

The value -1 already stands for "nothing sent" in two places in the source's `synchronize`. I give it the name `NONE_SENT` and put the null check into `lastSentOf`, which the pass and `getLastSequences` share. The comparison stays strict, so with no number known an entry numbered 0 is still sent, since 0 > -1. `getLastSequences` leaves out logs that stand at `NONE_SENT`; a log that has been read but held nothing to send probably ends up with exactly that value, and there is no point in a caller storing it.

One case gets sharper. If a device clears its log and starts numbering again from 1, a kept 500 blocks the new entries, because 1 > 500 is false. The present comparison has the same limit within one object, but until now a restart wiped it out, whereas a number carried over lasts. I don't want the class to guess at a reset, since a low highest number could have other causes and guessing would alter what existing callers get. Instead the caller can hand in -1 for that log, and the next pass sends it from the beginning. The comment on `resumeFrom` says so.

Failure midway needs no extra handling. `max` is a local variable raised as notifications are handled, so a handler that throws leaves the kept number at its former value, and what the caller reads then errs towards sending again rather than skipping. There is no locking around the map, so reading the numbers belongs in the thread that runs the synchronization, after a pass.

A test should use two objects on the same fake logs. The first synchronizes and its numbers go to the second, which must send nothing until a higher-numbered entry appears and then only that one. It should also pin down that an object without carried-over numbers sends everything including number 0, that an unknown log class is ignored and does not come back from `getLastSequences`, that an empty log is absent from that map, and that -1 makes a log be sent again.

@@ -13,6 +13,9 @@
  * Sends the notifications the device has logged since the last synchronization: for each log
  * (alarms, events, protection switches, TMN notifications) the entries with a device sequence
  * number above the last one sent.
+ * <p>
+ * The last numbers sent are held in memory only. To go on after a restart where an earlier object
+ * stopped, keep what {@link #getLastSequences} gives and hand it to {@link #resumeFrom}.
  */
 public abstract class AbstractNotificationSyncImpl {
 
@@ -20,7 +23,10 @@
     /** The equipment's root class, the source of entries that name none. */
     protected String rootClazz;
 
-    /** The last device sequence number sent, by log class. */
+    /** Stands for the last sequence number of a log nothing has been sent of. */
+    private static final long NONE_SENT = -1;
+
+    /** The last device sequence number sent, by this object or an earlier one, by log class. */
     private Map<String, Long> lastSequence = new HashMap<String, Long>();
 
     public AbstractNotificationSyncImpl(ManagedResource resource, String rootClazz) {
@@ -33,8 +39,7 @@
      * handler.
      */
     public void synchronize() {
-        SyncSource[] sources = {getAlarmSource(), getEventSource(), getProtSwitchSource(), getTMNNotifSource()};
-        for (SyncSource source : sources)
+        for (SyncSource source : getSources())
             ((AbstractSyncSource) source).synchronize();
     }
 
@@ -43,12 +48,50 @@
      * class is the entry class of none of them.
      */
     public Notification mapEntry(String logEntryClass, MoAttributeList entry) {
-        SyncSource[] sources = {getAlarmSource(), getEventSource(), getProtSwitchSource(), getTMNNotifSource()};
-        for (SyncSource source : sources) {
+        for (SyncSource source : getSources()) {
             if (((AbstractSyncSource) source).getLogEntryClass().equals(logEntryClass))
                 return ((AbstractSyncSource) source).mapToNotification(entry, rootClazz);
         }
         return null;
+    }
+
+    /**
+     * The last device sequence number sent of each log, by log class, as a copy for the caller to
+     * keep. Logs nothing has been sent of are left out.
+     */
+    public Map<String, Long> getLastSequences() {
+        Map<String, Long> sent = new HashMap<String, Long>();
+        for (SyncSource source : getSources()) {
+            String logClass = ((AbstractSyncSource) source).getLogClass();
+            long last = lastSentOf(logClass);
+            if (last > NONE_SENT)
+                sent.put(logClass, Long.valueOf(last));
+        }
+        return sent;
+    }
+
+    /**
+     * Takes over the last sequence numbers sent by an earlier object, by log class, so that the
+     * next synchronization sends only the entries above them. A log not named keeps the number it
+     * has, and names that are no log class of this equipment are ignored. The number -1 makes a
+     * log be sent from the beginning, as is needed when the device has started numbering anew.
+     */
+    public void resumeFrom(Map<String, Long> sequences) {
+        for (SyncSource source : getSources()) {
+            String logClass = ((AbstractSyncSource) source).getLogClass();
+            Long sequence = sequences.get(logClass);
+            if (sequence != null)
+                lastSequence.put(logClass, sequence);
+        }
+    }
+
+    private SyncSource[] getSources() {
+        return new SyncSource[] {getAlarmSource(), getEventSource(), getProtSwitchSource(), getTMNNotifSource()};
+    }
+
+    private long lastSentOf(String logClass) {
+        Long last = lastSequence.get(logClass);
+        return last == null ? NONE_SENT : last.longValue();
     }
 
     protected abstract SyncSource getAlarmSource();
@@ -73,13 +116,13 @@
         protected abstract Notification mapToNotification(MoAttributeList al, String rootClazz);
 
         void synchronize() {
-            Long last = lastSequence.get(getLogClass());
-            long max = last == null ? -1 : last.longValue();
+            long last = lastSentOf(getLogClass());
+            long max = last;
             AxxIterator it = resource.getIterator(getLogEntryClass(), null, null, getLogEntryAttributes());
             while (it.hasNext()) {
                 for (Object entry : it.next_n(it.getPreferredBatchSize())) {
                     Notification n = mapToNotification((MoAttributeList) entry, rootClazz);
-                    if (n != null && n.getNeSequenceNumber() > (last == null ? -1 : last.longValue())) {
+                    if (n != null && n.getNeSequenceNumber() > last) {
                         resource.getNotificationHandler().handleNotification(n, null);
                         max = Math.max(max, n.getNeSequenceNumber());
                     }
